When a reset configuration asks for both a full user-data clear and a shared-preferences clear, and the full clear cannot happen (no activity manager, or the system refuses the request), the reset leaves every stored setting in place. In that case the reset should fall back to clearing the default shared preferences, so the device reset still removes what it can.

Today `performReset` picks at most one branch. If `config.clearAppData` is set it calls `clearAppUserData` and stops; `clearSharedPrefs` is only looked at in the `else if`. `clearAppUserData` quietly does nothing when `getSystemService` returns no `ActivityManager`. It also ignores the boolean that `am.clearApplicationUserData()` returns, which is false when the system declines the request. So the config that asks for the most clearing can end up clearing nothing. Take `clearAppData = true` and `clearSharedPrefs = true` with no activity manager: today nothing is cleared and nothing is logged. A config that asks only for the preferences would at least have wiped them.

I want `clearAppUserData` to report whether the full clear actually went through. It will return false when there is no `ActivityManager`, and otherwise return whatever `clearApplicationUserData()` returns. `performReset` then returns early only when the full clear was requested and succeeded. After that, if `clearSharedPrefs` is set, it clears the preferences. When this is a fallback from a failed full clear, it logs that first. When the full clear succeeds the process is normally torn down by the system anyway, so the early return mostly matters for readability. The one-branch behaviour stays for the success case: with both flags set and a working clear, only the full clear runs.

Another option is to move the fallback into `clearAppUserData` itself by calling `clearSharedPreferences` from there. That would tie the helper to the config flags, or make it clear preferences even when the config never asked for it. Returning a boolean keeps the policy in `performReset`, where the flags are already read. Both helpers stay private, so the signature change has no effect outside the class. The receiver calls `performReset` with the same arguments as before.

Cases to check. With `clearAppData = true`, `clearSharedPrefs = false` and no activity manager, nothing is cleared before or after, because the fallback needs the preferences flag. With `clearAppData = false`, `clearSharedPrefs = true`, preferences are cleared as today, with no fallback message, since that message is only logged when `clearAppData` was set. With neither flag set, nothing happens, as before. The existing "Clearing application user data" log stays where the clear is attempted. The comment that promised nothing is logged without an activity manager still holds for the helper itself, but it has to be reworded to say the caller decides what happens next. The Javadoc on `performReset` also needs rewriting to describe the fallback.

A test should drive `performReset` with both flags set in an environment where the full clear is unavailable or refused, and check that a value written to the default shared preferences is gone afterwards. A second case, with only `clearAppData` set under the same conditions, should check that the preference value survives. The receiver-level test probably runs on a non-matching `Build.BRAND` and so does not reach `performReset`. Its expectations should not move.

@@ -26,23 +26,31 @@
         sharedPreferences.edit().clear().apply();
     }
 
-    private static void clearAppUserData(Context context) {
+    /**
+     * Returns true only when the system accepted the request to clear the application user data.
+     */
+    private static boolean clearAppUserData(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Without an ActivityManager nothing is cleared and nothing is logged.
-        if (am != null) {
-            Logger.info("DeviceReset", "Clearing application user data");
-            am.clearApplicationUserData();
+        // Without an ActivityManager nothing is cleared or logged here; the caller decides on a fallback.
+        if (am == null) {
+            return false;
         }
+        Logger.info("DeviceReset", "Clearing application user data");
+        return am.clearApplicationUserData();
     }
 
     /**
-     * Only one branch runs, so with both flags set only the full user-data clear happens; with
-     * neither set nothing is cleared.
+     * With both flags set only the full user-data clear happens when it succeeds; if it cannot be
+     * done, the default shared preferences are cleared instead. With neither set nothing is cleared.
      */
     public static void performReset(Context context, ResetConfig config) {
-        if (config.clearAppData) {
-            clearAppUserData(context);
-        } else if (config.clearSharedPrefs) {
+        if (config.clearAppData && clearAppUserData(context)) {
+            return;
+        }
+        if (config.clearSharedPrefs) {
+            if (config.clearAppData) {
+                Logger.info("DeviceReset", "Application user data was not cleared, falling back to shared preferences");
+            }
             clearSharedPreferences(context);
         }
     }
